A fragment that is created without arguments loses its view state every time. When its view is destroyed and built again, or the system recreates the fragment, it is treated as launched for the first time, although the state was captured. Make saving and restoring work for these fragments too: after a view rebuild, after recreation, and after repeated recreation while the fragment waits on the back stack without a view. They should then get their state back instead of the first-launch call. Fragments that do have arguments must behave exactly as they do now.

The class promises to keep view state across view destruction, but the promise rests on one condition that is easy to miss. State is written into the Bundle returned by getArguments(), and saveStateToArguments does nothing further when that Bundle is null. The comment there admits it: callers must set arguments for this to work. Nothing enforces it and nothing signals the failure, so a fragment opened without arguments just quietly forgets where the user was.

What makes this awkward is that the state is captured anyway. With a view present, saveStateToArguments assigns savedState from saveState() before it looks at the arguments at all. The field outlives the view, as its own comment says. On the way back, restoreStateFromArguments only reads the field after refilling it from the arguments, so with null arguments it returns false while a perfectly good Bundle sits in savedState. onActivityCreated then calls onFirstTimeLaunched.

Take a subclass that stores an int under "scroll" with value 240, in a fragment whose arguments are null. Under the present lines the view goes away, savedState becomes a Bundle holding scroll=240, and nothing else happens. When the view is built again, getArguments() is null, the method returns false and onFirstTimeLaunched runs, so 240 is never handed back. Under the new lines restoreStoredState leaves savedState alone because there are no arguments, finds it non-null, passes it on through restoreState() and returns true. The first-launch call is skipped.

The field covers only the life of one instance. If the system destroys the fragment and later builds a new one, the new object starts with savedState null. The platform already has a channel for that case: the outState given to onSaveInstanceState comes back as savedInstanceState. Today the method passes outState to the parent and then writes only to the arguments, so our Bundle never travels with it. With the change, saveStateToArguments reports whether arguments exist, and when they do not, saveStateToInstanceState puts the Bundle into outState.

I consider creating an empty arguments Bundle on demand, which would need fewer lines. I reject it because setArguments is restricted: the platform refuses it once a fragment is active in some versions, or once state has been saved in others, and the moment of saving is exactly when we would need it. It would also make getArguments() non-null for subclasses that may test for null. Using the field and the instance state leaves the arguments untouched.

The next question is when to read the instance state. onActivityCreated receives it and looks like the natural place, but it runs only when the fragment gets a view. Consider a fragment on the back stack that is recreated with the activity. It is created, gets no view, and may be asked to save again before the user returns to it. If the Bundle were picked up only in onActivityCreated, savedState would still be null at that second save, the new outState would carry nothing and the 240 would be lost on the second recreation.

Reading it in onCreate closes that gap. The new instance has scroll=240 in savedState from the start, and a save without a view hands the same Bundle on, which matches the existing rule that without a view no new state is captured. It also keeps onActivityCreated simple, since by then the field holds whatever there is to hold. readStateFromInstanceState replaces the field only when it actually finds a Bundle, so an instance that goes through onCreate again with null instance state keeps what it captured earlier.

Precedence matters as well. When arguments exist they stay the sole authority: restoreStoredState overwrites savedState with whatever getBundle returns, including null, just as the present code does. So if a host clears or replaces the arguments to force a fresh start, the fragment still starts fresh. The fallback applies only when getArguments() is null, and onCreate checks the same condition before it reads the instance state.

For a fragment with arguments, say an int "tab" of 2, the path is the same as today. Saving puts the Bundle next to "tab" under the same key string, saveStateToArguments returns true, and outState receives nothing from us. Restoring reads that key back and calls restoreState(). I move the string into a constant because it now serves four reads and writes, but its value must not change, since arguments saved by the system under the old code may still be around after an update.

One difference is noticeable to subclasses: without arguments, onFirstTimeLaunched no longer runs on every view creation, and onRestoreState runs in its place once state exists. NativeCommonFragment extends this class and overrides both of those along with onSaveState, each calling the parent, so it already has to cope with either path when arguments are set. Its concrete subclasses probably do too, but any that are opened without arguments and do essential setup only in onFirstTimeLaunched still have to be checked.

A subclass that stores nothing also deserves a thought. saveState() returns a new Bundle in any case, so an empty one counts as stored state and leads to onRestoreState. That is how fragments with arguments already work, and I keep it the same rather than inventing a second rule for emptiness. Order in onSaveInstanceState stays as well: the parent goes first, and if it throws, our write is skipped and the exception is swallowed by the surrounding catch, as happens now.

Several comments become false with this and have to move along. The file header says the Bundle lives in the arguments, the class comment says the same in Chinese, the note in onActivityCreated says first launch includes having no arguments at all, and the note in the save method tells callers to set arguments. Each should describe both storage places, because the silent condition was the trap in the first place.

Tests should pin down four things with a small subclass that records its calls. Without arguments, destroying and rebuilding the view gives onRestoreState the stored 240 and no second onFirstTimeLaunched. Without arguments, a new instance built from the saved outState restores the same value, and still does so after an extra save made before any view exists. With arguments, the Bundle appears under the existing key and our key is absent from outState. With arguments that hold no stored Bundle, onFirstTimeLaunched runs even if the instance state has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's view state across view destruction by storing a Bundle inside the fragment's
- * own arguments under a fixed key. onActivityCreated looks for that Bundle and passes it to
- * onRestoreState, or calls onFirstTimeLaunched when there is none. onDestroyView and
+ * own arguments under a fixed key. A fragment without arguments keeps the Bundle in a field, and
+ * in the instance state so that it survives recreation. onActivityCreated looks for the Bundle and
+ * passes it to onRestoreState, or calls onFirstTimeLaunched when there is none. onDestroyView and
  * onSaveInstanceState capture fresh state through onSaveState and write it back. It also builds a
  * gift event receiver at construction, which addRookieUpdateListener registers, and forwards gift
  * refreshes to the app client API.
@@ -19,20 +20,36 @@
  * 提供保存 fragment的实例状态的Fragment
  * 当fragment销毁时，把savedState存到 arguments里，
  * 当fragment创建时，把state从arguments里取出来并保存
+ * 如果fragment没有arguments，state保存在savedState和outState里
  * */
 public class NativePageAutoSaveStateFragment extends NativePageFragment implements IDoRookieGiftRefresh {
 
     /**
+     * Key of the state Bundle, both in the arguments and in the instance state. Its value must
+     * stay the same, because state saved earlier is looked up by it.
+     */
+    private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547"; //存到arguments里的数据真实存的位置
+
+    /**
      * Last captured state; it outlives the view, so a save made after the view is gone re-stores
-     * this same Bundle.
+     * this same Bundle. For a fragment without arguments it is also what the next view is
+     * restored from.
      */
     Bundle savedState;
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment recreated on the back stack gets no
+        // view yet, but must still have its state to hand on at the next save.
+        if(getArguments() == null)
+            readStateFromInstanceState(savedInstanceState);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onFirstTimeLaunched runs only when no stored Bundle is found, including when the
-        // fragment has no arguments at all.
-        if(!restoreStateFromArguments())
+        // onFirstTimeLaunched runs only when no stored Bundle is found, neither in the arguments
+        // nor, for a fragment without arguments, in savedState.
+        if(!restoreStoredState())
             onFirstTimeLaunched();
     }
 
@@ -48,7 +65,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
-            saveStateToArguments();
+            if(!saveStateToArguments())
+                saveStateToInstanceState(outState);
         }catch (Exception e){
 
         }
@@ -68,16 +86,19 @@
 
     }
 
-    private boolean restoreStateFromArguments() {
+    /**
+     * Arguments alone decide when the fragment has them. Without them savedState is used as it
+     * stands: captured earlier by this instance, or read in onCreate from the instance state of a
+     * previous one.
+     */
+    private boolean restoreStoredState() {
         Bundle b = getArguments();
-        if(b != null){
-            savedState = b.getBundle("internalSavedViewState8954201239547"); //存到arguments里的数据真实存的位置
-            if(savedState != null) {
-                restoreState();
-                return true;
-            }
-        }
-        return false;
+        if(b != null)
+            savedState = b.getBundle(SAVED_VIEW_STATE_KEY);
+        if(savedState == null)
+            return false;
+        restoreState();
+        return true;
     }
 
     private void restoreState() {
@@ -92,18 +113,39 @@
         }
     }
 
-    private void saveStateToArguments() {
+    /**
+     * Returns false when the fragment has no arguments Bundle to write into; the captured state is
+     * then held by savedState only.
+     */
+    private boolean saveStateToArguments() {
         // Without a view, no new state is captured; for example, onSaveInstanceState after
         // onDestroyView writes back the Bundle captured when the view was destroyed.
         if(getView() != null)
             savedState = saveState();
-        if(savedState != null) {
-            Bundle b = getArguments();
-            // Nothing is persisted when the fragment has no arguments Bundle, so callers must set
-            // arguments for this to work.
-            if(b != null)
-                b.putBundle("internalSavedViewState8954201239547", savedState);
-        }
+        Bundle b = getArguments();
+        if(b == null)
+            return false;
+        if(savedState != null)
+            b.putBundle(SAVED_VIEW_STATE_KEY, savedState);
+        return true;
+    }
+
+    /**
+     * Used only without arguments: savedState lives as long as this instance, outState carries it
+     * over to the next one.
+     */
+    private void saveStateToInstanceState(Bundle outState) {
+        if(savedState != null)
+            outState.putBundle(SAVED_VIEW_STATE_KEY, savedState);
+    }
+
+    private void readStateFromInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        // State this instance already holds is kept when the instance state has none.
+        Bundle stored = savedInstanceState.getBundle(SAVED_VIEW_STATE_KEY);
+        if(stored != null)
+            savedState = stored;
     }
 
     private Bundle saveState(){
